The price search test saves a term only once, so it never checks what happens when the same term is searched again. Repeating a search, by Enter or by tapping its history chip, should find the item again but leave exactly one history entry.

Right now the test sets the box to "塑料瓶" and presses Enter once. It checks for one result and that the "recordSearch" value in SpEditor contains the term. A second screen built from the same intent then shows one chip in fblRecord, and tapping the chip runs the search again. The only check after that tap is the result count. The comment "One chip only: the term was saved once" is true only because the test does not repeat the term before that check. A history that appended on every search would still pass, and users would see the same chip piling up.

I'll make the test repeat the term in both ways the screen allows. In the first search screen I keep the stored string in a local, and the existing contains check runs against that local, so it is not weakened. I then send a second Enter key-down, lay out again and assert there is still one result. I also assert the stored "recordSearch" value equals the saved string. After the chip tap on the second screen I check the stored value again and build a third screen from the same intent. It must show exactly one chip reading "塑料瓶". Comparing the raw stored string is better than parsing it: I don't assume any format, and a duplicate or changed entry shows up as a changed value.

Today the test passes whether the app dedups or not. With the new checks, a store that appends would change the string after the second Enter and fail the assertEquals. Either way, one Enter leaves a saved value that contains "塑料瓶". One edge is a history that moves a repeated term to the front. With only one term stored, that leaves the string unchanged, so the check holds for that design too.

No production code or other tests need to change. The first test's header and comments still describe it correctly, and the existing "saved once" comment now has checks behind it.

@@ -59,7 +59,13 @@
         AppointRecyclingTest.layout(search.getWindow().getDecorView());
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("塑料瓶", ((TextView) results.getChildAt(0).findViewById(R.id.recycle_right_title)).getText().toString());
-        assertTrue(SpEditor.getInstance(RuntimeEnvironment.getApplication()).loadStringInfo("recordSearch").contains("塑料瓶"));
+        String saved = SpEditor.getInstance(RuntimeEnvironment.getApplication()).loadStringInfo("recordSearch");
+        assertTrue(saved.contains("塑料瓶"));
+        // Submitting the same term again finds it again but leaves the saved history as it was.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppointRecyclingTest.layout(search.getWindow().getDecorView());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(saved, SpEditor.getInstance(RuntimeEnvironment.getApplication()).loadStringInfo("recordSearch"));
         // Picking the found item ticks it on the price list, whose next step opens.
         assertFalse(price.findViewById(R.id.tv_next).isEnabled());
         results.getChildAt(0).performClick();
@@ -75,5 +81,11 @@
         // Tapping the chip searches again without Enter.
         term.performClick();
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycleRight)).getAdapter().getItemCount());
+        // Searching from the chip does not save the term a second time either.
+        assertEquals(saved, SpEditor.getInstance(RuntimeEnvironment.getApplication()).loadStringInfo("recordSearch"));
+        RecyclePriceSearchActivity third = Robolectric.buildActivity(RecyclePriceSearchActivity.class, toSearch).setup().get();
+        ViewGroup kept = third.findViewById(R.id.fblRecord);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("塑料瓶", ((TextView) kept.getChildAt(0).findViewById(R.id.tvStr)).getText().toString());
     }
 }
